On a short bar, such as in landscape or split screen, the letter index becomes unreadable. Every letter is drawn at full size however low its row is, so neighbouring letters run into each other and the blue one is hard to pick out. When the rows are too low to keep the letters apart, the bar should show an evenly spread selection, with dots marking where letters are left out. The current letter must always be visible in blue, and touching must still reach every letter. Bars with enough room should look exactly as they do now.

The drawing code divides the view height by the number of letters and draws each letter at the centre of its own row. Nothing compares the row height with the height of the text. The text size is fixed at 11sp in the constructor, so it does not follow the view: once the rows become lower than the glyphs, neighbouring letters are painted over each other.

Some plausible numbers make this concrete. Suppose the glyphs of the alphabet span 24px and the bar is 520px high with 26 letters. The rows are then 20px, as the existing comment in the drawing method says, and A is centred at 10 and B at 30. Two glyphs that use the full 24px overlap by 4px, and this repeats down the whole bar. At 1040px the rows are 40px and the same text has plenty of room.

The obvious alternative is to shrink the text until it fits. I reject it because 11sp is already small, and cutting it further on a bar that sits at the edge of a phone trades overlapping letters for ones that are hard to read. Raising the minimum height is no help either, since the available height is probably set by the parent. Dropping some of the letters keeps the remaining ones legible, and a dot in each gap tells the user that the index is abbreviated and not incomplete.

The measure of "too low" matters. Ascent and descent are already used for centring, but the distance between them includes space that capital letters do not fill, so using it would thin out bars that look fine today. I take the union of the real text bounds of all the letters instead. All letters sit at the same baseline offset within their rows, so the lowest bottom minus the highest top is the worst case for any pair. On top of that I ask for a gap of 2sp, so letters count as crowded slightly before they actually touch.

From this I derive a step: the smallest distance in rows between two drawn letters. If a row is at least as high as the glyph span plus one gap, the step is 1. Otherwise it is the glyph span plus three gaps, divided by the row height and rounded up. The three gaps are clear space, the dot and clear space again, because the dot's diameter equals the gap. With a 24px span and a 6px gap, 20px rows fall below the 30px limit, and 42 divided by 20 rounds up to a step of 3.

With no current letter, that example draws A, D, G, J, M, P, S, V and Z. Row 24 is also a multiple of 3, but it is only one row from the end, so it gives way to the last letter. I want the last letter shown because it tells the user where the index ends. The dot between A at 10 and D at 70 lands at 40, the midpoint. Each drawn letter stays in the centre of its own row, so what the user sees still lines up with what a touch selects.

The current letter needs its own rule. Callers set it from the first visible item while a list scrolls, so it can easily be a letter the step would leave out, and the highlight would then vanish. It is therefore always drawn, and any other candidate closer to it than one step is dropped. If H is current in the example, it appears in blue at 150, G and J disappear, and its neighbours become D and M. If Y is current, Z gives way and V remains exactly three rows above it. Consecutive drawn letters are thus always at least one step apart, which is also what guarantees room for a single dot between them.

Touch handling keeps its arithmetic. The index still comes from the y position over the full height times the full letter count, so a touch at y 150 on the 520px bar gives 7.5, truncated to row 7, which is H. That holds whether or not H was drawn before the finger arrived, and the redraw after the selection then brings H into view. The only thing I want there is a comment saying that undrawn letters remain selectable, since a later reader could otherwise take the mismatch between drawn letters and touch rows for a mistake.

The step depends on the letters and on the height, so it has to be worked out again when either changes: after a new alphabet is copied in, and when the view's size changes. Doing it there and not while drawing avoids measuring the whole alphabet and allocating rectangles on every frame. The two triggers can come in either order. If the alphabet arrives before layout, the height is zero and the step stays at 1 until the size callback supplies a real height. An empty alphabet also leaves it at 1, which avoids dividing by zero.

A roomy bar goes through the same loop without any special case. With a step of 1, every index is a multiple of the step, nothing but the current letter is closer to it than one row, and no gap is wider than one row, so no dot is drawn. Colours and positions are the same as now. An extremely low bar can have a step larger than the number of letters; then only the current letter is drawn, or the last one if nothing is highlighted. That is sparse, but still better than a smear.

The current letter may also be absent from the alphabet, or empty. Its index is then -1, nothing is pinned, and the regular selection is drawn entirely in grey. The colour is still decided by comparing strings, so that decision does not shift. No public method changes its signature, and callers have nothing to adapt.

Tests should record the text and circle calls on a canvas. I would pin a roomy bar that draws all its letters at their present positions with no circles, and a low bar whose neighbouring letters are at least one step apart with a dot at each midpoint. Further cases are a current letter off the step and one next to the end, each present and blue, and an alphabet set before as well as after layout. A touch on an undrawn letter should still deliver exactly that letter to the listener. The tests should derive the limit from measured bounds, since glyph heights depend on the font.

@@ -1,6 +1,8 @@
 /*
- * Vertical letter index. The view height is split into equal rows, one per letter, each drawn
- * centred, with the current letter in blue. A touch down or move maps the finger's y to a row.
+ * Vertical letter index. The view height is split into equal rows, one per letter. Each letter is
+ * drawn centred in its row, with the current letter in blue. When the rows are too low to keep the
+ * letters apart, only some letters are drawn, with a dot in each gap; the current letter is always
+ * drawn. A touch down or move maps the finger's y to a row, whether its letter is drawn or not.
  * When that row's letter differs from the current one, it becomes current, the view redraws and
  * the listener gets the letter. setChooseLetter highlights a letter without calling the listener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Smallest clear space between two drawn letters, also the diameter of the dots.
+     */
+    private final float mLabelGap;
+
+    /**
+     * Smallest distance in rows between two drawn letters; 1 means that every letter is drawn.
+     */
+    private int mLabelStep = 1;
+
+    /**
      * An empty string means no letter is highlighted; the field is never null.
      */
     private String mChooseLetter = "";
@@ -46,6 +59,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(DensityUtil.sp2px(context, 11));
+        mLabelGap = DensityUtil.sp2px(context, 2);
     }
 
     public void setAlphabetArray(List<String> alphabet) {
@@ -55,6 +69,7 @@
         if (alphabet != null) {
             mAlphabet.addAll(alphabet);
         }
+        updateLabelStep();
         invalidate();
     }
 
@@ -68,6 +83,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabelStep();
+    }
+
+    private void updateLabelStep() {
+        mLabelStep = 1;
+        if (mAlphabet.isEmpty() || getHeight() == 0) {
+            return;
+        }
+        // The union spans from the highest top to the lowest bottom of all the letters.
+        Rect glyphs = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : mAlphabet) {
+            mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            glyphs.union(bounds);
+        }
+        float itemHeight = (float) getHeight() / mAlphabet.size();
+        float labelHeight = glyphs.height() + mLabelGap;
+        if (itemHeight < labelHeight) {
+            // Two more gaps make room for a dot and the space on its other side.
+            // Example: 24px glyphs, a 6px gap and 20px rows give 42 / 20, rounded up to 3 rows.
+            mLabelStep = (int) Math.ceil((labelHeight + 2 * mLabelGap) / itemHeight);
+        }
+    }
+
+    /**
+     * The current letter comes first, then the last letter, then every mLabelStep-th one. A letter
+     * closer than mLabelStep rows to one that comes before it in that order is left out.
+     */
+    private boolean isLabelShown(int index, int chosen) {
+        if (index == chosen) {
+            return true;
+        }
+        if (chosen >= 0 && Math.abs(index - chosen) < mLabelStep) {
+            return false;
+        }
+        int last = mAlphabet.size() - 1;
+        return index == last || (index % mLabelStep == 0 && last - index >= mLabelStep);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mAlphabet.isEmpty()) {
@@ -75,9 +132,21 @@
         }
         // Example: a height of 520px with 26 letters gives rows 20px tall.
         float itemHeight = (float) getHeight() / mAlphabet.size();
+        int normalColor = Color.rgb(0x66, 0x66, 0x66);
+        int chosen = mAlphabet.indexOf(mChooseLetter);
+        int previous = -1;
         for (int i = 0; i < mAlphabet.size(); i++) {
+            if (!isLabelShown(i, chosen)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // The dot sits halfway between the centres of the two drawn rows.
+                mPaint.setColor(normalColor);
+                canvas.drawCircle(getWidth() / 2f, itemHeight * (previous + i + 1) / 2, mLabelGap / 2, mPaint);
+            }
+            previous = i;
             String letter = mAlphabet.get(i);
-            mPaint.setColor(letter.equals(mChooseLetter) ? Color.rgb(0x0D, 0x94, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+            mPaint.setColor(letter.equals(mChooseLetter) ? Color.rgb(0x0D, 0x94, 0xFF) : normalColor);
             // Subtracting half of ascent plus descent puts each glyph's vertical centre on the
             // centre of its row.
             canvas.drawText(letter, getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2,
@@ -95,7 +164,8 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Example: y 250 on a 520px bar with 26 letters gives 12.5, which truncates to row 12.
             // Truncation is toward zero, so a slightly negative y still maps to row 0. A y at or
-            // past the bottom gives an index that the range check below skips.
+            // past the bottom gives an index that the range check below skips. The rows count every
+            // letter, so one that is not drawn can still be picked.
             int index = (int) (event.getY() / getHeight() * mAlphabet.size());
             if (index >= 0 && index < mAlphabet.size()) {
                 String letter = mAlphabet.get(index);
